The dropdown text view only lets a person pick a row by tapping it. Code cannot preselect a row, for example to restore a choice saved earlier, and nothing tells the screen that a choice was made. A chosen row is also probably not re-highlighted when the list is opened again. When a shorter list replaces the old one, the remembered position can point past its end.

Wanted: code can set, clear and read the current choice. Callers can be notified when a row is tapped. The highlight follows the current choice. A position that no longer fits the list falls back to "nothing selected".

Today the only way numPosition changes is the row click handler inside PopAdapter.convert. It sets numPosition to the holder's adapter position plus one, copies the row text into the view with setText and closes the popup through dismissNoAnimation. From outside, the class offers only getNumPosition. A screen that stores the number can read it. One caller writes it into preferences, and another branches on whether it is 1, 2 or 3. Neither can put a stored number back, so a restored form probably shows an empty selector and getNumPosition returns 0 until someone taps again.

The second gap is notification. A screen that needs to react to the choice, for instance to enable a field or change a hint, has no hook. It would have to poll getNumPosition or watch the text. Watching the text also fires when setText is called for other reasons, so the tap itself is the only reliable moment, and only the click handler knows about it.

The third issue is the highlight. convert colours a row gray with white text when numPosition - 1 equals its adapter position, and white with dim gray text otherwise. That comparison only runs when a row is bound. After a tap, nothing asks the adapter to rebind. The popup and its RecyclerView stay alive between openings, so when the list is shown again the rows most likely keep the colours of their earlier binding. The row chosen the first time would then look unselected, or the previous choice would stay gray. The fix is to tell the adapter its data changed whenever the selection changes. That needs a reference to the adapter, but setPopMenu currently passes a fresh PopAdapter straight into setAdapter and keeps nothing.

The fourth issue lives in setPopMenu. It swaps itemList and builds a new adapter and popup, but leaves numPosition alone. Several screens call setPopMenu with lists they build at runtime, and one of them probably refills the list more than once. If the user chose row 3 and the list is then replaced by one with two entries, getNumPosition still returns 3. The adapter then compares 2 with each position and highlights nothing, while the caller believes row 3 of a list that has no row 3 is selected.

I want one public way to change the selection and one private path that the click handler shares with it. The public setter is setNumPosition, named after the existing getter so the pair reads naturally. It takes the same 1-based number getNumPosition returns, with 0 meaning no selection. Values below 0 or above itemList.size() are ignored. For a positive value it copies itemList.get(numPosition - 1) into the view, mirroring what a tap does. For 0 it leaves the text alone, because the view may carry a hint or text that the caller set. In every accepted case it then refreshes the adapter if one exists. clearSelection is a readable shorthand for setNumPosition(0), and getSelectedItem returns the chosen string or null.

The listener is a small interface nested in the class, OnItemSelectedListener, with one method taking the view, the 1-based number and the string. I nest it the way platform widgets nest their callbacks, so a screen with several of these views can tell them apart by the first argument. The setter stores a single listener, and null removes it. The listener fires only for taps, not for setNumPosition. Restoring saved state from code should not look like a fresh user choice, which is also how many platform selection widgets behave. The javadoc says so explicitly.

I considered calling notifyItemChanged for just the old and new rows instead of notifyDataSetChanged. The lists here are short bank and document-type lists. A full rebind is cheap and avoids keeping two indices in sync while the list itself may be swapped underneath, so I keep the simple call. I also considered resetting numPosition to 0 on every setPopMenu call. That would break a screen that refreshes the same list and expects its choice to survive. Resetting only when the old number no longer fits is the smallest rule that removes the dangling position.

The click handler changes from inline assignments to a private selectFromList method taking the row number. That method runs setNumPosition, which sets the number, writes the text and refreshes the adapter, and then calls the listener if one is set. The handler then calls dismissNoAnimation as before. I read the row from the view tag rather than from holder.getAdapterPosition() for both the number and the text. The text already came from the tag, and getAdapterPosition can report no position while a layout is pending. Using one source keeps the number and the text from disagreeing. In normal use the tag is the bound position, so the result matches today's.

In setPopMenu, the new check runs right after this.itemList is assigned. If numPosition is greater than the new size, it becomes 0. The created PopAdapter is stored in a new popAdapter field before setAdapter. Because setNumPosition reads itemList, calling it before setPopMenu sees the empty list created in init. Any positive number is then ignored and only 0 is accepted. That fits, because there is nothing to select yet. The posted runnable, the dismiss listener and the showing code do not depend on the selection, so they stay untouched.

Walking through examples: with the list A, B, C, tapping the third row today sets numPosition to 3, shows C and closes the popup. With the new lines it does the same, rebinds the rows so that C's row binds gray with white text next time, and calls the listener with this view, 3 and "C". Calling setNumPosition(2) on the same list gives numPosition 2 and shows B without calling the listener. setNumPosition(5) and setNumPosition(-1) change nothing. If numPosition is 3 and setPopMenu receives a two-item list, getNumPosition now returns 0 where it used to return 3. With numPosition 2 and the same two-item list, it stays 2.

Comments need care. The class header says numPosition is shared by the adapter and the click handler. That is no longer the whole story, so I extend it to mention setting the choice from code, the callback and the reset. The numPosition field comment gains a sentence about the reset in setPopMenu. The comment in convert about the third row still holds, because tapping it still produces 3.

Callers keep compiling and behave the same. setPopMenu, getNumPosition, dismiss and dismissNoAnimation keep their signatures. The only visible difference for existing code is the reset when a shorter list replaces a longer one, which the task asks for.

A test should check several things. setNumPosition with 1 and with the list size updates both the number and the text. 0 keeps the current text and clears the number. Out-of-range values leave both untouched. A simulated row click calls the listener exactly once with the 1-based number and the matching string, while setNumPosition never calls it. setPopMenu with a shorter list resets a too-large number and keeps one that still fits. After a selection, a rebound row at numPosition - 1 carries the gray background.

@@ -5,7 +5,9 @@
  * has a width, so touches before then do nothing. The right-hand arrow switches to an up arrow
  * while the list is open and back to a down arrow through the popup's dismiss listener.
  * numPosition is shared by the adapter and the click handler to remember and highlight the chosen
- * row.
+ * row. Code can also set or clear the choice with setNumPosition and clearSelection, and an
+ * OnItemSelectedListener hears about taps on a row. Whenever the choice changes the list is rebound
+ * so the highlight follows it, and a choice that no longer fits a new list falls back to 0.
  */
 package com.zalbelia.tealeaf.widget;
 
@@ -52,13 +54,57 @@
     private List<String> itemList;
     /**
      * Starts at 0, which matches no row because the adapter compares numPosition - 1 with each
-     * row's position.
+     * row's position. setPopMenu puts it back to 0 when the new list is too short to hold it.
      */
     private int numPosition;// 1,2,3
     private RecyclerView recyclerView;
+    private PopAdapter popAdapter;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public int getNumPosition() {
         return numPosition;
+    }
+
+    /**
+     * Selects row numPosition (1 for the first row), copies its text into the view and highlights it
+     * in the list. 0 clears the selection and leaves the text as it is. Values below 0 or above the
+     * list size are ignored. The OnItemSelectedListener is not called.
+     */
+    public void setNumPosition(int numPosition) {
+        if (numPosition < 0 || numPosition > itemList.size())
+            return;
+        this.numPosition = numPosition;
+        if (numPosition > 0)
+            setText(itemList.get(numPosition - 1));
+        refreshList();
+    }
+
+    public void clearSelection() {
+        setNumPosition(0);
+    }
+
+    /**
+     * The string of the chosen row, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (numPosition <= 0 || numPosition > itemList.size())
+            return null;
+        return itemList.get(numPosition - 1);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    private void selectFromList(int numPosition) {
+        setNumPosition(numPosition);
+        if (onItemSelectedListener != null)
+            onItemSelectedListener.onItemSelected(this, numPosition, itemList.get(numPosition - 1));
+    }
+
+    private void refreshList() {
+        if (popAdapter != null)
+            popAdapter.notifyDataSetChanged();
     }
 
     public PopEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -107,6 +153,8 @@
 
     public void setPopMenu(List<String> itemList) {
         this.itemList = itemList;
+        if (numPosition > this.itemList.size())
+            numPosition = 0;
         popView = LayoutInflater.from(getContext()).inflate(R.layout.view_popmenu, null);
         if (popView != null) {
             recyclerView = (RecyclerView) popView.findViewById(R.id.rv_base);
@@ -115,7 +163,8 @@
             recyclerView.setFocusableInTouchMode(true);
             recyclerView.setFocusable(true);
             recyclerView.setBackgroundResource(R.drawable.pop_list_bg);
-            recyclerView.setAdapter(new PopAdapter(this.itemList));
+            popAdapter = new PopAdapter(this.itemList);
+            recyclerView.setAdapter(popAdapter);
             // Posting delays creation until after layout, when getWidth() is valid; a 600 px wide
             // view with 40 px right padding gives a 560 px popup.
             post(new Runnable() {
@@ -183,6 +232,13 @@
      */
     public void dismissNoAnimation() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Called when the user taps a row of the list, after the text and numPosition are updated.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(PopEditText view, int numPosition, String item);
     }
 
     private final class PopAdapter extends BaseQuickAdapter<String> {
@@ -209,8 +265,7 @@
             tvGroupItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    numPosition = holder.getAdapterPosition() + 1;
-                    setText(itemList.get((int) v.getTag()));
+                    selectFromList((int) v.getTag() + 1);
                     dismissNoAnimation();
                 }
             });
